On the receipt address form, the area sent on save can differ from the area on screen. If the user picks a province and city, then picks again and returns only a province, the old city id goes out with the new province. The same happens after a failed edit. A selector result without a province changes the text but not the province id, and a stored blank area passes as filled in. The shown area and the sent area must always be the same one: a new pick replaces the old one completely, a result without a province changes nothing, and a blank area counts as missing.

The form keeps the chosen area in several pieces: areaId for the province, cityId for the city, areaInfo for the names, and the text in tvArea. The selector callback writes these pieces one by one, each id under its own null check. The text and areaInfo are rebuilt from scratch on every pick, but an id changes only when its level comes back. So the names always describe the latest pick, while the ids can be a mix of the latest pick and an earlier one.

A concrete case shows it. Say the user picks province 11 named A, city 101 named B and a county named C. The callback leaves areaId at "11", cityId at "101" and areaInfo at "A B C". The user then opens the selector again and it returns only province 12, named D. Under the present lines areaId becomes "12" and areaInfo becomes "D ", but the city branch is skipped, so cityId is still "101". The request would describe province D with a city that belongs to province A, and nothing on the screen hints at that.

Edit mode has a second route to the same mix. When no area has been picked, the save handler copies item.areaId, item.cityId and item.areaInfo into the fields just before it sends. That copy stays there afterwards. A save closes the screen only when it succeeds, so a failed one leaves the form open with the stored ids now sitting in the fields. If the user then picks a lone province, the stored cityId travels with it. The same pick made before the failed save would send a null cityId, so the result depends on whether an earlier attempt failed.

The third weakness is a result with no province. The callback tolerates it: areaId stays as it was and the text is overwritten with whatever else came back. In edit mode with nothing picked before, areaId is still null, so the save handler decides that no area was picked and restores all three stored values. The screen shows a bare city name while the request carries the stored area.

All of these share one cause: there is no single moment at which the area changes. I want the area to be set in exactly one place, which takes both ids and the names together and refreshes tvArea from the same values. If the ids and the text can only move together, they cannot drift apart, whatever order of picks and failed saves the user goes through.

The smaller repair would be to set cityId to null in the callback when no city comes back. That fixes the first example, but it leaves the save handler guessing from an empty areaId whether a pick happened, and that guess is wrong for the result without a province. Keeping a separate boolean for "an area was picked" would answer the question, yet it adds one more piece of state that has to agree with the others. Seeding the fields from item when the form is prefilled removes the question altogether: the current area is simply the stored one until it is replaced.

With that seeding the fallback in the save handler has no work left. When the user touches nothing in the area row, the fields hold item.areaId, item.cityId and item.areaInfo, the same three values the fallback puts there today, so a plain edit of a name or phone keeps its stored area as it is. The handler also stops writing to these fields, which makes a second attempt after a failure start from the same state as the first.

For a result without a province I choose to ignore it and keep the area already shown. The province id is what the request calls areaId, and a city name alone gives no value for it. Clearing the area would also be consistent, but it would throw away a good choice because of an unfinished one. In the form for a new address with nothing picked yet, ignoring it leaves tvArea as it was, so the area check still judges an area that was never chosen. A missing city or county stays allowed, since the present code treats those levels as optional and some regions probably lack them.

Going back to the first example under the new lines, the second pick gives areaId "12", cityId null and areaInfo "D ". The null city is not a new value for the request: it is what a first pick of a lone province already leaves in the field today. The trailing space in areaInfo also stays, because the names are joined exactly as now and I do not want to alter what the server receives.

The displayed text does change slightly. Today a stored "A+B+C" is split on the plus signs and shown as "A B C " with a space at the end. If the stored area is an empty string, the split yields one empty part, the loop appends a space, and tvArea holds " ". The area check looks at the displayed text, so that invisible space counts as a filled area. I replace each plus with a space and trim the result, which gives "A B C" for the first and an empty string for the second.

The same conversion is safe for a picked area, whose names are joined by spaces and not by plus signs, so one method can serve both sources. The visible result is the same apart from the lost trailing space. Someone who edits an address with a blank stored area now has to pick one before saving, which is the purpose of the check. A null item.areaInfo fails in the split today and would still fail in the replacement; I leave that alone, as it is a separate question about what the server returns.

The three Area fields mProvince, mCity and mCounty exist only so that the callback can copy its parameters into them and read them back. They are private, and once the callback passes its values straight on they would be a further copy of the selection that could go stale, so they go. The comments on areaId, cityId and areaInfo, the one above the area check and the class header all describe the old fallback or the partial updates, so they need to be brought in line as well.

Nothing changes for whoever opens the screen. AddressActivity starts it without an extra, so item is null and the area fields begin as null, as before. The item field keeps its name and its annotation, since AddAddressActivityAutowired works on this class. No request parameter changes its name, order or format.

A test should drive the form with a stubbed selector and check the arguments of the save call. It should pin a full pick followed by a lone province, expecting a null cityId; the same pick after a failed edit, expecting the same result; an edit with no pick, expecting the three stored values untouched; a result without a province, expecting both text and ids to stay; and a blank stored area, expecting no request at all. Comparing tvArea with the sent areaInfo in each case, apart from separators and outer spaces, guards the rule itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for adding a new receipt address or editing one passed in as the routed item extra,
  * and sends it through Api. initData injects item first; when it is present the form is prefilled
- * and flag switches saving to the edit request. The area text and the ids sent to the server come
- * from AreaSelectorPop's callback. In edit mode, when no new area was picked, they fall back to
- * the values stored on item. On a successful save it posts RECEIPT_ADDRESS_ADDED_EDITED so other
- * screens can reload, then closes.
+ * and flag switches saving to the edit request. The area text and the ids sent to the server
+ * always describe one and the same area: in edit mode the one stored on item, until a result of
+ * AreaSelectorPop replaces it as a whole. On a successful save it posts
+ * RECEIPT_ADDRESS_ADDED_EDITED so other screens can reload, then closes.
  */
 package com.calrirel.flowerstore.component.activity.mine;
 
@@ -58,19 +58,17 @@
     @Autowired
     private Address item;
     
-    private Area mProvince;
-    private Area mCity;
-    private Area mCounty;
-    /**
-     * areaId holds the province id and cityId the city id, both as strings from the selector
-     * callback; each stays null until a level is returned for it.
+    /**
+     * areaId holds the province id and cityId the city id of the area shown in tvArea. Both are
+     * null while no area is chosen; cityId is also null when the picked area has no city level.
+     * Together with areaInfo they are written only by setArea.
      */
     private String areaId;
     private User mUser;
     private String cityId;
     /**
-     * Space-separated area names built by the selector callback and sent as areaInfo; in edit mode
-     * it is replaced by item.areaInfo when no area was picked.
+     * Names of the area shown in tvArea, sent as areaInfo: space-separated when picked on this
+     * screen, or item.areaInfo exactly as stored while no other area was picked.
      */
     private String areaInfo;
     
@@ -109,14 +107,9 @@
             etPhone.setSelection(item.mobPhone.length());
             tvSave.setText("修改");
             
-            StringBuilder sb1 = new StringBuilder();
-            // Stored area info joins its parts with '+'; for display each part is followed by a
-            // space, e.g. "A+B+C" shows as "A B C ".
-            String[] split = item.areaInfo.split("\\+");
-            for (String s : split) {
-                sb1.append(s + " ");
-            }
-            tvArea.setText(sb1.toString());
+            // The stored area is the current one from the start, so saving without a new pick
+            // sends it back unchanged.
+            setArea(item.areaId, item.cityId, item.areaInfo);
             etAddress.setText(item.address);
             // Only the exact string "0" leaves the box unchecked; any other value, including null,
             // checks it.
@@ -152,36 +145,18 @@
                 mImm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
             }
             new AreaSelectorPop(this, $(R.id.ll_root))
-                .setOnSelectorCompleteListener((mProvince, mCity, mCounty) -> {
-                    this.mProvince = mProvince;
-                    this.mCity = mCity;
-                    this.mCounty = mCounty;
-                    StringBuilder sb = new StringBuilder();
-                    // Each level is optional: a null province leaves areaId as it was, a null city
-                    // leaves cityId as it was, and the text holds only the levels returned, e.g.
-                    // province and city only gives "P C ".
-                    if (this.mProvince != null) {
-                        areaId = String.valueOf(this.mProvince.areaId);
-                        sb.append(this.mProvince.areaName + " ");
-                    }
-                    if (this.mCity != null) {
-                        cityId = String.valueOf(this.mCity.areaId);
-                        sb.append(this.mCity.areaName + " ");
-                    }
-                    if (this.mCounty != null) {
-                        sb.append(this.mCounty.areaName);
-                    }
-                    areaInfo = sb.toString();
-                    tvArea.setText(areaInfo);
-                }).toggle();
+                .setOnSelectorCompleteListener((province, city, county) ->
+                    pickArea(province, city, county))
+                .toggle();
         });
         
         tvSave.setOnClickListener(v -> {
             String receiver = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String address = etAddress.getText().toString().trim();
-            // The check below uses the displayed text, not areaId, so it passes whenever any area
-            // text is shown, including the prefilled text in edit mode.
+            // The displayed text always belongs to the ids that are sent, so the check below can
+            // rely on it. It is empty when no area was chosen and also when the area stored on
+            // item is blank.
             String area = tvArea.getText().toString();
             String isDefault = cbDefault.isChecked() ? "1" : "0";
             // Checks run in the order receiver, phone, area, detail address; the first failure
@@ -203,13 +178,8 @@
                 return;
             }
             if (flag) {
-                // An empty areaId means no area was picked on this screen, so the ids and info
-                // stored on item are reused and the saved area stays as it was.
-                if (TextUtils.isEmpty(areaId)) {
-                    areaId = item.areaId;
-                    cityId = item.cityId;
-                    areaInfo = item.areaInfo;
-                }
+                // Without a new pick the area fields still hold the values stored on item, so the
+                // saved area stays as it was.
                 // 编辑
                 loading("正在修改...");
                 Api.getInstance().editAddress(HTTP_TAG, item.addressId, receiver, phone,
@@ -245,6 +215,44 @@
         return R.layout.activity_add_address;
     }
     
+    /**
+     * Takes over a result of the area selector as the current area. City and county are optional;
+     * the names hold only the levels returned, e.g. province and city only gives "P C ".
+     */
+    private void pickArea(Area province, Area city, Area county) {
+        // Without a province there is no areaId to send, so the area already shown is kept.
+        if (province == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(province.areaName + " ");
+        // Stays null when no city was returned, so that the city of an earlier area is never sent
+        // together with the new province.
+        String pickedCityId = null;
+        if (city != null) {
+            pickedCityId = String.valueOf(city.areaId);
+            sb.append(city.areaName + " ");
+        }
+        if (county != null) {
+            sb.append(county.areaName);
+        }
+        setArea(String.valueOf(province.areaId), pickedCityId, sb.toString());
+    }
+    
+    /**
+     * Replaces the current area as a whole: both ids, the names and the displayed text. It is the
+     * only place that writes them, which keeps the area sent equal to the area shown.
+     */
+    private void setArea(String areaId, String cityId, String areaInfo) {
+        this.areaId = areaId;
+        this.cityId = cityId;
+        this.areaInfo = areaInfo;
+        // Stored area info joins its parts with '+', picked info with spaces; both are shown with
+        // spaces, e.g. "A+B+C" as "A B C". Outer spaces are cut so that a blank area shows as
+        // empty text.
+        tvArea.setText(areaInfo.replace('+', ' ').trim());
+    }
+    
     @Override
     protected void onPause() {
         // The keyboard is hidden both here and in onStop whenever the screen leaves the
